The helicopter can drift a little past the edges of the playfield. Each move checks the position first and then takes a full step of the game speed. A helicopter one pixel from an edge therefore ends up to a whole step beyond it. This happens at the left edge, the right edge, the upper stop line and the lower stop line, and the result depends on the speed setting. The helicopter should stop exactly on each limit at any speed, so that it never slides partly off screen. Normal movement away from the edges should stay as it is.

Each of the four movement methods works the same way today. It compares the current position with a limit and, if that passes, calls move with the full MobileCobra.config_GameSpeed. MoveLeft moves left whenever getX() is at least 0. MoveRight moves right whenever getX() is at most MCLayerManager.DISP_WIDTH minus WIDTH. MoveUp refuses only when getY() minus half the height is already below MCLayerManager.intCurrentTopY. MoveDown refuses only when getY() is already past the bottom line, which is intCurrentTopY plus DISP_HEIGHT minus (getHeight()+5). None of them looks at how far the step will carry the sprite, so the last step before a limit can end up to config_GameSpeed beyond it. The comments on MoveUp and MoveLeft even describe this overshoot as if it were intended.

The cause is simple: the check and the step are two separate things. The limit is tested against where the helicopter is, not where it will be. With a larger game speed the overshoot grows to match, so a faster setting lets the player push further off screen.

The fix I want in each method is to work out how much room is left between the position and the limit. If there is no room, the method returns. Otherwise it moves by Math.min(config_GameSpeed, room). Math is already in use in this class, so this needs no new import. Far from an edge the room exceeds the speed, so the step is exactly the same as today. Only the final approach changes.

I considered two other ways. One is to keep the full step and snap the position back afterwards, for example with setPosition. That adds a second call per move and briefly places the sprite in a wrong spot that collision checks might see. The other is to tighten each limit by config_GameSpeed. That would stop the helicopter short of the edge by a speed-dependent gap, which is just the same error in the opposite direction. Shortening the step keeps the limits the code already defines and stops exactly on them.

The boundary behaviour needs care. Today MoveLeft still moves at getX() equal to 0, and it reaches -config_GameSpeed. In the new code room zero means no move, so the strict tests become "room > 0", and "room <= 0" returns. If the helicopter is already past a limit, room is negative and the method just returns, as the old early returns did. I deliberately do not pull it back, because that would be new behaviour rather than a fix. MoveRight keeps using WIDTH and MoveUp and MoveDown keep using getHeight(), exactly as now. The exploding guard stays first in every method. The explosion image changes the sprite size, but none of this arithmetic runs while exploding.

Here is an example with config_GameSpeed at 3 and getX() at 1. Today MoveLeft passes the check and moves to -2, so two columns of the sprite are off screen. After the change room is 1, the step is min(3, 1) = 1, and x lands on 0. The next call sees room 0 and does nothing. On the right, at x = DISP_WIDTH - WIDTH - 1, the old code reaches DISP_WIDTH - WIDTH + 2 and the new code stops at DISP_WIDTH - WIDTH. Vertically, a helicopter one pixel above the bottom line used to go two pixels below it and now sits on it.

Other code should not need to change. The helicopter is probably carried upward by advance at the same rate the screen scrolls, so the vertical room stays stable between ticks. The stop lines themselves are unchanged. MCLayerManager still calls the four Move methods with no arguments. I will rewrite the comments on MoveUp and MoveLeft that describe the overshoot, because they would otherwise become false.

A test should set a known game speed and place the helicopter a few pixels from each edge. It should call the matching Move method several times and assert that the coordinate equals the limit exactly, not just that it is past or before it. It should also check that a helicopter in the middle of the screen still moves by the full speed.

@@ -132,13 +132,14 @@
              return;
         }
          
-       // Stops once the top edge is within half the sprite height of the screen top; a move may
-       // still end up to config_GameSpeed past that.
-       if (this.getY()-this.getHeight()/2< MCLayerManager.intCurrentTopY){
+       // Stops once the top edge is within half the sprite height of the screen top; the last
+       // step is shortened so a move never ends past that line.
+       int room = this.getY() - this.getHeight()/2 - MCLayerManager.intCurrentTopY;
+       if (room <= 0){
            return;//not to move up
          }  
         
-       this.move(0, -MobileCobra.config_GameSpeed);
+       this.move(0, -Math.min(MobileCobra.config_GameSpeed, room));
        
     }
 
@@ -147,12 +148,14 @@
              return;
         }
    
-        //not to allow us to pass below the bottom of the current screen
-        if(this.getY()> MCLayerManager.intCurrentTopY + MCLayerManager.DISP_HEIGHT - (getHeight()+5)){
+        //not to allow us to pass below the bottom of the current screen; the last step is
+        //shortened so we stop right on that line
+        int room = MCLayerManager.intCurrentTopY + MCLayerManager.DISP_HEIGHT - (getHeight()+5) - this.getY();
+        if(room <= 0){
            return ;
        }
         
-         this.move(0, MobileCobra.config_GameSpeed);
+         this.move(0, Math.min(MobileCobra.config_GameSpeed, room));
        
     }
 
@@ -161,10 +164,10 @@
              return;
         }
         
-        // The check comes before the move, so x can end up to config_GameSpeed below 0; the right
-        // edge behaves likewise.
-        if (this.getX() >=0){
-             this.move(-MobileCobra.config_GameSpeed, 0);
+        // The step is cut to the room left before the edge, so x stops at 0 instead of running
+        // up to config_GameSpeed past it; the right edge behaves likewise.
+        if (this.getX() > 0){
+             this.move(-Math.min(MobileCobra.config_GameSpeed, this.getX()), 0);
         }
         
     }
@@ -175,8 +178,9 @@
              return;
         }
         
-        if (this.getX() <= (MCLayerManager.DISP_WIDTH   - WIDTH )){
-             this.move(MobileCobra.config_GameSpeed, 0);
+        int room = MCLayerManager.DISP_WIDTH - WIDTH - this.getX();
+        if (room > 0){
+             this.move(Math.min(MobileCobra.config_GameSpeed, room), 0);
         }
     }
 
